The paging scroll listener works, but its logic is harder to follow than it needs to be. Setup is split between the constructor and a separate private step that resets the flags and then quietly sets the look-ahead default to a bare 2. The decision about whether to fetch another page is a nested mix of early returns, a null check and a compound condition. I want the same behaviour with a flatter structure. The "should we load" rules should be readable in one place, and the default look-ahead should be stated where the field is declared.

Today the monitor sets itself up in two steps. The constructor stores the layout manager and then hands the callback to a private init method. That method stores the callback, calls restart() to set isLoadingMore to false and isLoaded to true, and then sets niAheadLoad to the literal 2. The javadoc on niAheadLoad points the reader at init to find the default. init has no other caller, so the split adds a hop and nothing else. It also keeps callback from being final, even though nothing ever reassigns it.

The scroll handler has the opposite problem: everything is crammed together. After forwarding the event to the optional ScrolledListener, onScrolled returns early when a page is in flight or paging has ended. It then wraps the rest in a manager != null block, reads the last visible position and the item count into locals, and tests a combined condition that mixes the position threshold with dy > 0. Only then does it set the flag and call back. The dy check is about scroll direction, yet it sits at the end of a position comparison. The comments around it have to explain both halves at once, and they wrap over several lines to do it.

My plan is to pull the decision into a private predicate that takes dy and answers whether the next page should be requested. I will write it as a series of guard clauses in the order a reader would ask them. First comes whether a load is already running or paging is finished, then whether there is a layout manager, then whether this is a downward scroll. Last comes whether the last visible item is within niAheadLoad of the end. onScrolled then reads as "forward the event; if the predicate holds, request the next page".

The request itself becomes a tiny private method. It sets isLoadingMore to true and then calls callback.loadNextPage(), in that order, and the existing comment about why the flag goes first moves with it. I considered leaving those two lines inline in onScrolled. But naming the action separates the rule from the effect, and the effect must stay ordered exactly as it is. If the flag were set after the callback, a synchronous callback that triggers another scroll could start a second load.

For setup, I will fold init into the constructor and give niAheadLoad its default at the declaration through a named constant, DEFAULT_AHEAD_LOAD, set to 2. The constructor then stores manager and callback and calls restart(). callback can become final, since it is assigned exactly once there. manager stays non-final because setLayoutManager replaces it. I also update the niAheadLoad javadoc, which currently says the default comes from init and would become false once init is gone.

Does the result stay the same? The old sequence was restart() followed by niAheadLoad = 2. The new sequence runs the field initializer first, which sets niAheadLoad to 2 before the constructor body runs, and then restart(). restart() does not touch niAheadLoad, so after construction the state is identical. A subclass overriding restart() already saw it called during construction. That still happens, and at that point niAheadLoad now already holds 2 rather than 0, which is, if anything, less surprising.

In the predicate, the guards return false in exactly the cases where the old code did nothing. Those cases are isLoadingMore true, isLoaded false, manager null, and the combined condition failing. The final expression compares findLastVisibleItemPosition() with getItemCount() - niAheadLoad using the same >=, so the threshold is unchanged. The one difference in evaluation order is that dy <= 0 is now checked before the layout manager is queried. Both queries are plain reads with no side effects, so skipping them on upward or zero-dy scrolls changes no outcome. It just avoids two calls that were about to be discarded.

Here is a worked example with 20 items and the default look-ahead of 2. If the last visible position is 18 and dy is 5, the old code computes 18 >= 18 and dy > 0, sets isLoadingMore, and calls loadNextPage(). The new predicate passes each guard and returns 18 >= 18, which is true, so requestNextPage() does the same two things. With the last visible position at 17 and dy 5, both versions compare 17 >= 18, get false, and do nothing.

Now the same list at position 18 with dy of -3. The old code reads both values from the manager, finds the position test true and dy > 0 false, and does nothing. The new code returns false at the direction guard and never asks the manager. The outcome is the same, no load. A second scroll event arriving while a page is in flight is stopped by the first guard in both versions, because isLoadingMore is still true until the caller resets it.

The ScrolledListener forwarding stays where it is, at the top of onScrolled and before any loading check. Callers that rely on seeing every scroll event, including ones during a load or after paging has ended, are unaffected. The public surface is also untouched. That covers the constructor signature, restart(), setLoadingMore, setLoaded, setLayoutManager, the ahead-load getter and setter, addScrolledListener, and both nested interfaces. Presenters construct the monitor with a layout manager and a callback, then call restart(), setLoaded and setLoadingMore. All of that compiles and behaves as before.

Edge cases worth pinning in a test: a monitor constructed with a null manager never calls back, and starts calling back once setLayoutManager supplies one. setLoaded(false) suppresses loading even on a qualifying downward scroll. setLoadingMore(true) suppresses it too, and setLoadingMore(false) lets the next qualifying scroll through. getAheadLoad() returns 2 on a fresh instance. Raising it with setAheadLoad moves the threshold, so with 20 items and a look-ahead of 5, position 15 triggers the load and 14 does not.

A test should also assert that loadNextPage() is called exactly once for two consecutive qualifying scroll events with no reset in between. It should check that isLoadingMore() already reads true from inside the callback, which locks in the flag-before-callback ordering. Finally, it should check that a zero-dy event at the threshold never loads, since a programmatic layout pass can produce exactly that.

@@ -21,15 +21,20 @@
         void loadNextPage();//拉取下一页数据
     }
 
-    private Callback callback;
+    /**
+     * Number of items before the end at which the next page is requested by default.
+     */
+    private static final int DEFAULT_AHEAD_LOAD = 2;
+
+    private final Callback callback;
     private boolean isLoadingMore;
     private boolean isLoaded;
     private LinearLayoutManager manager;
 
     /**
-     * Defaults to 2 in init; larger values request the next page earlier.
+     * Defaults to DEFAULT_AHEAD_LOAD; larger values request the next page earlier.
      */
-    private int niAheadLoad;//提前加载数据的个数
+    private int niAheadLoad = DEFAULT_AHEAD_LOAD;//提前加载数据的个数
 
     private ScrolledListener onScrolledListener;
 
@@ -40,13 +45,8 @@
 
     public ScrollListenerMonitor(LinearLayoutManager manager, Callback callback) {
         this.manager = manager;
-        init(callback);
-    }
-
-    private void init(Callback callback) {
         this.callback = callback;
         restart();
-        niAheadLoad = 2;//设置提前个数
     }
 
     @Override
@@ -56,22 +56,31 @@
         if(onScrolledListener != null){
             onScrolledListener.onScrolled2(recyclerView,dx,dy);
         }
+        if (shouldLoadNextPage(dy)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Whether a scroll event with the given dy should request the next page.
+     */
+    private boolean shouldLoadNextPage(int dy) {
         //数据是否正在拉取中、或者加载已结束：不执行拉取下一页数据
-        if (isLoadingMore || !isLoaded) return;
+        if (isLoadingMore || !isLoaded) return false;
         // Without a layout manager no page is ever requested; setLayoutManager can supply one
         // later.
-        if (manager != null) {
-            int lastVisibleItem = manager.findLastVisibleItemPosition();
-            int totalItemCount = manager.getItemCount();
-            // With 20 items and niAheadLoad 2, loading starts once item 18 is visible; dy > 0
-            // limits this to downward scrolls, so upward scrolls and dy 0 events do not load.
-            if (lastVisibleItem >= totalItemCount - niAheadLoad && dy > 0) {
-                // Set before the callback so later scroll events skip loading until the caller
-                // resets it.
-                isLoadingMore = true;
-                callback.loadNextPage();
-            }
-        }
+        if (manager == null) return false;
+        // Only downward scrolls load; upward scrolls and dy 0 events do not.
+        if (dy <= 0) return false;
+        // With 20 items and niAheadLoad 2, loading starts once item 18 is visible.
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - niAheadLoad;
+    }
+
+    private void requestNextPage() {
+        // Set before the callback so later scroll events skip loading until the caller
+        // resets it.
+        isLoadingMore = true;
+        callback.loadNextPage();
     }
 
     //数据初始化：初始化时/切换数据源时调用
